Constructing the chapter holder with a number outside 1 to 5 silently succeeds and leaves the text null, so the mistake only surfaces later as the word "null" or a NullPointerException far from the cause. An invalid chapter should be rejected at construction, with a message naming it.

The constructor maps a chapter number onto one of five chapter strings with a switch that has cases 1 to 5 and no default. Any other value, such as 0, 6 or a negative number, matches nothing. bibletext then keeps its null default and the object is built without complaint. The failure is deferred. toString returns null, string concatenation prints the literal text "null", and a caller that splits the result gets a NullPointerException. By then nothing points back to the bad chapter number. The caller passes a selection variable, vzselglav25, straight into the constructor, so a wrong selection would probably travel a long way before anything notices.

I want the constructor itself to reject a number that is not a chapter of this book. Adding a default branch that throws IllegalArgumentException, with the rejected number in the message, puts the failure at its source. I considered two alternatives. Clamping to the nearest chapter, or falling back to chapter 1, would show the wrong text as if it were right, which is worse than failing. Substituting an empty string would hide the error the same way the null does now. Valid calls with 1 to 5 keep exactly their current result, so the caller's normal use is unaffected.

The break after case 5 now carries weight. Without it, a match on 5 would fall through into the new default and throw for a valid chapter. The comment above that case claims removing the break changes nothing, which becomes false, so it has to say why the break is required. Three other comments describe the null outcome for a bad chapter and must be corrected: the one on bibletext, the constructor's documentation and the toString documentation. Because bibletext has package access, other code in vz could still assign null to it directly. I keep that caveat in the toString note rather than promising it can never return null.

Today, new viBible25(6).toString() returns null, and "" + it yields "null". Afterwards, new viBible25(6) throws IllegalArgumentException with the message "chapter must be between 1 and 5, got 6". new viBible25(3) still returns the 66-verse string. A test should check that 0, 6 and -1 throw, that 1 to 5 each return the matching chapter, and that 5 in particular does not throw.

@@ -16,7 +16,8 @@
 	/**
 	 * Holds the constructor's choice and is the value toString returns. It has package access
 	 * rather than private, so other classes in package vz can read or overwrite it directly. It
-	 * starts as null and stays null when the constructor receives a chapter number outside 1 to 5.
+	 * starts as null, but every constructed instance points it at one of the five chapters, because
+	 * the constructor rejects a chapter number outside 1 to 5.
 	 */
 	String bibletext;
 	/**
@@ -206,9 +207,9 @@
 	/**
 	 * Maps chapter numbers 1 to 5 onto the matching field. Example: new viBible25(3) sets
 	 * bibletext to the 66-verse string. By contrast, new viBible25(0), new viBible25(6) or a
-	 * negative number match no case. Because there is no default branch, bibletext keeps its null
-	 * default and no exception is thrown, so an invalid chapter only shows up later, when toString
-	 * returns null.
+	 * negative number match no case and reach the default branch, which throws
+	 * IllegalArgumentException naming the rejected number. An invalid chapter therefore fails at
+	 * construction instead of surfacing later as a null from toString.
 	 */
 	public viBible25 (int chapter) {
 		// The switch is on a plain int, so only exact matches count. There is no clamping or
@@ -225,17 +226,21 @@
 			break;
 		case 4: bibletext = b25_4;
 			break;	
-		// The last case still has a break. Removing it changes nothing today, but keeping it means
-		// a case added below will not be reached by accident when 5 matches.
+		// The last case still needs its break: without it, a match on 5 would fall through into
+		// the default branch below and throw even though 5 is a valid chapter.
 		case 5: bibletext = b25_5;
 			break;		
+		// Any other number is not a chapter of this book. Failing here keeps bibletext from being
+		// left null and reports the bad input where it was passed in.
+		default:
+			throw new IllegalArgumentException("chapter must be between 1 and 5, got " + chapter);
 		}
 	}
 	/**
 	 * Returns the selected chapter as one string, including the newline after its last verse, so
-	 * printing it with println leaves a blank line at the end. For an out-of-range chapter it
-	 * returns null. String concatenation and String.valueOf render that as the text "null", while
-	 * calling a method such as split on the result throws NullPointerException.
+	 * printing it with println leaves a blank line at the end. An out-of-range chapter never gets
+	 * this far, since the constructor throws for it; the result is null only if other code in
+	 * package vz has overwritten bibletext with null.
 	 */
 	public String toString() {
 		// No copy or trimming is done here; the caller receives the same shared String the field
